The spouse and child captions under the avatar images are styled by two separate copies of the same two-colour text steps, differing only in their wording. Adjusting a colour or size means finding and changing both, and missing one leaves the captions mismatched. Define that styling once for both captions, with their texts, colours, sizes and placement staying exactly as they are today.

Each caption is assembled from scratch through a SpannableBuilderUtil builder. It starts with the role text, sets the foreground to 0xff000000 and the relative size to 1f, continues with the limit text, sets 0xff999999 and 1f again, and hands the result to the TextView. The spouse copy uses a variable called basicng and the child copy one called basico, but the sequence of calls is identical. Only the two strings differ: "夫妻" with "(限1人)", and "子女" with "(限2人)". The comment on the first copy even has to say that the second follows the same pattern, which is a sign that the pattern wants a place of its own.

I'm moving the sequence into a private method, buildMemberLabel, that takes the role text and the limit text and returns the finished caption. I considered pulling out only the two colours as constants, but that would still leave the order of the builder calls written twice, and the order matters because each colour and size setting belongs to the segment given just before it. I also considered a method that creates the whole TextView and adds it to its column. That doesn't fit well: the spouse caption is added with linearLayoutParamsWithWeightGravityAndMargins, a weight of 1 and a gravity argument of -2, while the child caption uses linearLayoutParamsGravityAndMargins with CENTER_HORIZONTAL. Folding those together would either need extra parameters or change the layout, so both addView calls stay put.

Take the spouse caption. Today the builder receives "夫妻" in black at 1f, then "(限1人)" in grey at 1f. With the new method, the call passes those two strings and the builder receives the same values in the same order. For the child caption, "子女" and "(限2人)" go through the same steps, so its result is unchanged too. If someone later wants the limit text in another grey, one value changes and both captions follow.

The setRelativeSize(1f) calls probably have no visible effect, since 1f means unscaled, but I'm keeping them. Dropping them would depend on how the builder treats a segment with no size set, and that is a separate question from the duplication. The method returns CharSequence because that is all setText needs, and it keeps the builder's own return type out of the signature. The method stays private because nothing outside the view needs it. The dialog that owns this view works with public widgets such as identityTv, etName and etPhone, and none of those are involved.

The explanatory comment about the two segments moves to the new method, where it describes both captions rather than pointing from one to the other. A test worth having would build the view and check that each caption reads as its role text followed by its limit text, with the black span covering the first part and the grey span the second. Checking both captions matters, because the likeliest slip here is passing the wrong limit to one of them.

@@ -278,15 +278,7 @@
         mFatherLlayt.addView(ivWife, LayoutParamsUtils.linearLayoutParamsGravity(70, 70, Gravity.CENTER_HORIZONTAL));
 
         wifeTv = new TextView(context);
-        // Builds the label from two segments: "夫妻" in black and "(限1人)" in grey. The child label
-        // below uses the same pattern with "(限2人)".
-        SpannableBuilderUtil.SpannableBuilder basicng = SpannableBuilderUtil.newBuilder(context, "夫妻");
-        basicng.setForegroundColor(0xff000000);
-        basicng.setRelativeSize(1f);
-        basicng.setText("(限1人)");
-        basicng.setForegroundColor(0xff999999);
-        basicng.setRelativeSize(1f);
-        wifeTv.setText(basicng.build());
+        wifeTv.setText(buildMemberLabel("夫妻", "(限1人)"));
         mFatherLlayt.addView(wifeTv, LayoutParamsUtils.linearLayoutParamsWithWeightGravityAndMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1, -2, 0, 6, 0, 0));
 
         LinearLayout mSonLlayt = new LinearLayout(context);
@@ -298,13 +290,7 @@
         mSonLlayt.addView(ivChild, LayoutParamsUtils.linearLayoutParamsGravity(70, 70, Gravity.CENTER_HORIZONTAL));
 
         childTv = new TextView(context);
-        SpannableBuilderUtil.SpannableBuilder basico = SpannableBuilderUtil.newBuilder(context, "子女");
-        basico.setForegroundColor(0xff000000);
-        basico.setRelativeSize(1f);
-        basico.setText("(限2人)");
-        basico.setForegroundColor(0xff999999);
-        basico.setRelativeSize(1f);
-        childTv.setText(basico.build());
+        childTv.setText(buildMemberLabel("子女", "(限2人)"));
         mSonLlayt.addView(childTv, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 6, 0, 0));
 
         mLlaytNode.addView(new View(context), LayoutParamsUtils.linearLayoutParamsWithWeight(0, LayoutParams.WRAP_CONTENT, 1));
@@ -712,6 +698,20 @@
     }
 
     /**
+     * Builds an avatar caption from two segments: the role in black, then the limit in grey, both
+     * at normal size. Each colour and size applies to the segment given just before it.
+     */
+    private CharSequence buildMemberLabel(String role, String limit) {
+        SpannableBuilderUtil.SpannableBuilder label = SpannableBuilderUtil.newBuilder(context, role);
+        label.setForegroundColor(0xff000000);
+        label.setRelativeSize(1f);
+        label.setText(limit);
+        label.setForegroundColor(0xff999999);
+        label.setRelativeSize(1f);
+        return label.build();
+    }
+
+    /**
      * Replaces any listener that was set before.
      */
     public void setOnItemClick(IvChildClickListener ivChildClickListener) {
